The assignment dialog cannot be filled in before it is shown. Both `setAssigneeInfo` and `setAttendees` write straight to row views that only exist after `onCreate`. A caller that wants to open the dialog with the current assignee and attendees already filled in, which is the natural case when reassigning, hits a crash. It has to call show() first and fill the rows afterwards. The setters should work both before and after the dialog is created. Labels recorded early should appear once the dialog opens, and rows that were never set should keep the layout's own text.

Today the dialog has two setters that a caller uses to push picks back. `setAssigneeInfo` stores `appointType` and `assignee` and then calls `assigneeView.setText(assigneeName)`. `setAttendees` replaces the contents of `attendees`, asks `MemberDao` for the enabled members among those ids, and joins their display names with commas, cutting the trailing comma. It then calls `attendView.setText(attendName)`. Both `assigneeView` and `attendView` are assigned only in `onCreate`, through `findViewById`. Until then they are null. The file's own comments say so: the setters must run after the dialog has been created.

That rule rules out an obvious use. The dialog has a `mode`, and modes 1 and 2 give "reassign" and "reassign_to" titles. A reassignment almost always starts from an existing assignment. The caller already knows who the assignee and the attendees are, and wants the dialog to open showing them. Today the caller has to call show() and only then push the values in. If it calls a setter first, the row view is still null and the setter throws a NullPointerException.

So the fix is for the dialog to remember what the setters were told and render it when the rows come into being. The ids already survive: `appointType`, `assignee` and `attendees` are plain fields and never touch a view. Only the two labels are lost. I keep the assignee name and the built attendee label as fields. The setters always record them and refresh the row only when the row exists. `onCreate` shows whatever was recorded once the views are bound.

I need to be careful about what "nothing recorded" means. The rows come from `R.layout.dialog_appoint`, and they probably carry placeholder text in the layout, something like a prompt to pick a person. If `onCreate` blindly called `setText` with a null or empty stored name, it would wipe that placeholder for a dialog nobody has preloaded. That would be a visible change for every current caller. So next to each stored label I keep a boolean that records whether the setter ran at all. `onCreate` and the refresh helpers touch a row only when its flag is set.

I could instead treat a null label as "not set". But today a caller can pass a null `assigneeName` after creation, and `TextView.setText(null)` simply shows empty text. If null meant "not set", the same call after creation would leave the old label standing, which changes behaviour. With the flag, the value is passed to `setText` exactly as it was given, and null still clears the row as it does now.

For the attendee row I keep the label built at setter time rather than rebuilding it in `onCreate`. `setAttendees` already runs the `MemberDao` query, and that only needs `context`, which the constructor stores. So the query works fine before creation. Rebuilding in `onCreate` would mean a second query and would make `onCreate` depend on the database. The cost is that the label is a snapshot taken when the setter ran. If a member were disabled between the setter and show(), the row would still list them. That is the same staleness the row has today between a setter call and the user tapping confirm, so I accept it.

The refresh itself goes into two small private helpers, one per row. Each writes the stored label only when its flag is set and its view is not null. Each setter calls its helper, and `onCreate` calls both right after the row views are found. That way the rendering lives in one place, and the setters and `onCreate` cannot drift apart. I place the calls in `onCreate` immediately after `findViewById`, before the title and click wiring, because that is the earliest point at which the views exist. Nothing that follows touches the text of those rows.

Take an example. Suppose a caller does `setAssigneeInfo(1, "u1", "Li")` and then `setAttendees` with two ids whose enabled members are named A and B, and only then calls show(). Under the present lines, the first call stores type 1 and "u1" and then throws on the null `assigneeView`. The second call would throw on the null `attendView` after running the query. Under the new lines, neither call throws. The assignee name "Li" is stored with its flag set, and the label "A,B" is built and stored with its flag set. When show() triggers `onCreate`, the assignee row reads "Li" and the attendee row reads "A,B". Tapping the member row then hands type 1, "u1" and the two ids to `onAppointConfirm`, because `assignee` is not empty.

For a second example, take a caller that never preloads. It calls show(), then the listener's `onAssignClick` leads to `setAssigneeInfo(0, "u2", "Wang")`. Under both versions the row reads "Wang" right away. The attendee row was never set, so its flag stays false, and `onCreate` leaves the layout's text alone, as it does today. Existing callers that follow the old rule see no difference.

One edge case is `setAttendees` with an empty list before show(). The label becomes the empty string and its flag is set, so `onCreate` sets the row to empty text and hides any placeholder. That matches what the same call does after creation today, where `attendView.setText("")` also clears the row. I keep that symmetry on purpose: a setter call means the same thing whenever it happens.

The dialog only runs `onCreate` once per instance, on first show, so the stored labels are applied once. Later setter calls go through the helpers directly. Dismissing and showing the same instance again does not rerun `onCreate`, and the views keep whatever the last setter wrote. That is consistent with the stored fields.

The comments need mending. The header says both setters must run after creation, which becomes false, so I rewrite that sentence to say they may run before or after. The `setAssigneeInfo` comment says `assigneeView` is null until `onCreate`, which stays true, but it now has to say the name is kept and shown later. The `setAttendees` comment gains a sentence saying the built label is kept when the row does not exist yet. The new fields get a comment explaining the flags and why the layout text survives until a setter runs. The listener interface, the click routing and the width calculation are untouched.

A test should pin down four things. Calling either setter before show() must not throw, and after show() the rows must read the preloaded labels, for example "Li" and "A,B". A dialog shown without any setter must keep the layout's text on both rows. A setter called after show() must still update its row immediately. Confirming after a preload must deliver the preloaded type, assignee id and attendee ids unchanged.

@@ -4,8 +4,9 @@
  * listener to pick them. The caller then pushes the picks back with setAssigneeInfo and
  * setAttendees, which also refresh the row labels. Tapping the member row hands appointType, the
  * assignee id and the attendee ids to onAppointConfirm, but only once an assignee is set. Both
- * setters write to views bound in onCreate, so they must run after the dialog has been created,
- * for example after show().
+ * setters may run before or after the dialog has been created. Before onCreate they keep the label
+ * they build, and onCreate shows it once the rows are bound, so a caller can preload the current
+ * assignment, for example when reassigning, before calling show().
  */
 package com.telbetia.android.holly.uc.view;
 
@@ -53,6 +54,15 @@
     private ArrayList<String> attendees = new ArrayList<String>();
     private TextView assigneeView, attendView;
 
+    /**
+     * Labels recorded by the setters, kept so that a setter called before onCreate still shows its
+     * pick once the rows exist. The flags tell whether a setter has run at all; until then the
+     * rows keep the layout's own text. A stored label is passed to setText as it was given, so a
+     * null name still clears the row.
+     */
+    private String assigneeName, attendName;
+    private boolean assigneeNameSet, attendNameSet;
+
     public AppointDialog(@NonNull Context context, int mode, int spare, AppointListener listener) {
         super(context, R.style.Dialog_NoTitle);
         this.context = context;
@@ -62,30 +72,36 @@
     }
 
     /**
-     * Records the picked assignee and shows its name. assigneeView is null until onCreate has run.
+     * Records the picked assignee and shows its name. assigneeView is null until onCreate has run;
+     * if this is called earlier, the name is kept and shown once the row is bound.
      */
     public void setAssigneeInfo(int appointType, String assignee, String assigneeName) {
         this.appointType = appointType;
         this.assignee = assignee;
-        assigneeView.setText(assigneeName);
+        this.assigneeName = assigneeName;
+        this.assigneeNameSet = true;
+        showAssigneeName();
     }
 
     /**
      * Replaces the attendee ids with the contents of list, then builds the label from the members
      * MemberDao returns, not from the ids themselves. For example, names A and B build "A,B,", and
-     * the trailing comma is cut to give "A,B". An empty result stays empty.
+     * the trailing comma is cut to give "A,B". An empty result stays empty. The label is built
+     * right away; if the row does not exist yet, it is kept and shown once onCreate binds it.
      */
     public void setAttendees(List<String> list) {
         attendees.clear();
         attendees.addAll(list);
 
         List<Member> attendModelList = new MemberDao(context).getEnabledMembersIn(attendees);
-        String attendName = "";
+        String name = "";
         for (Member attendModel : attendModelList)
-            attendName += attendModel.getDisplayname() + ",";
-        if (!TextUtils.isEmpty(attendName))
-            attendName = attendName.substring(0, attendName.length() - 1);
-        attendView.setText(attendName);
+            name += attendModel.getDisplayname() + ",";
+        if (!TextUtils.isEmpty(name))
+            name = name.substring(0, name.length() - 1);
+        attendName = name;
+        attendNameSet = true;
+        showAttendName();
     }
 
     @Override
@@ -99,6 +115,10 @@
         assigneeView = (TextView) findViewById(R.id.tv_selectAssgine_appointDialog);
         attendView = (TextView) findViewById(R.id.tv_selectAttendList_appointDialog);
         TextView memberView = (TextView) findViewById(R.id.tv_appointMember_appointDialog);
+
+        // Labels recorded by the setters before the dialog was created are shown now.
+        showAssigneeName();
+        showAttendName();
 
         if (mode == 0)
             titleView.setText(context.getResources().getString(R.string.assign));
@@ -127,6 +147,25 @@
             lp.width = UCApplication.screenWidth / 7 * 6;
             window.setAttributes(lp);
         }
+    }
+
+
+    /**
+     * Writes the recorded assignee name to its row, but only once a setter has run and the row
+     * has been bound in onCreate.
+     */
+    private void showAssigneeName() {
+        if (assigneeNameSet && assigneeView != null)
+            assigneeView.setText(assigneeName);
+    }
+
+    /**
+     * Writes the recorded attendee label to its row, but only once a setter has run and the row
+     * has been bound in onCreate.
+     */
+    private void showAttendName() {
+        if (attendNameSet && attendView != null)
+            attendView.setText(attendName);
     }
 
 
